Reading a kit's `[features]` table stops at the first bad value, so an author with three mistakes has to fix and reload three times to learn of them all. Report the faults together: one `KitError` whose message has a line for each faulty key, each naming the line and dotted key as today. Each bad entry in `off` should be told separately, with identical texts told once; for any other key the first fault is enough. Names in `off` that are readable should still count when checking the other keys. A table with a single fault must keep its present message, and valid tables must read as before.

Today `fail` throws a `KitError` directly, and nothing in `read` catches it. The first bad value therefore ends the whole read, whether it is an entry of `off` or one of the feature keys handled in the loop. The message is precise, with a line number and a dotted key, but it describes only one fault. A kit is written by hand, so several slips in one table are quite likely, and each of them costs the author another attempt.

The keys are nearly independent of one another, which is what makes gathering possible. The only link is that every feature key is checked against `off`. I can therefore read each key by itself, note its fault if it has one, go on to the next, and throw once at the end. `fail` has to keep returning `Nothing`, because it sits to the right of `?:` and in `when` branches all through the function. Turning it into a call that records and returns would force every one of those expressions to invent a substitute value.

So `fail` still throws, but it throws a small private exception, `BadKey`, and a local function, `reading`, catches it, stores its text and returns null. I could catch `KitError` itself and collect its `message`, but then an internal signal and the final result would share one type, and I would depend on how `KitError` exposes its text. With a private type, `reading` catches only what `fail` throws, and any other exception still escapes as it does now.

For `off` I want finer steps than one per key. The entries are plain names, and the message for an unknown name includes that name, so two misspellings give two useful lines. Each entry gets its own `reading`, and `mapNotNull` drops those that fail. An outer `reading` covers the case where `off` is not a list at all; its null becomes an empty set through `orEmpty()`. Two entries that are not strings would produce exactly the same text, so the faults go into a linked set, which keeps reading order and tells the repeated text once.

Keeping the readable names matters for the conflict check. Suppose `off = ['instantText', 5]` stands on line 3 and `instantText` has a place on line 4, and suppose `instantText` is a known feature, as the message's own example suggests. The present code gives only "Line 3: `features.off` lists features by name, like 'instantText'". The new code gives that line followed by "Line 4: `features.instantText` is also off", because `instantText` is already in the set when the loop reaches it. If the name in `off` is itself misspelled, the conflict cannot be seen until the spelling is fixed. I accept that, since guessing at the intended name could report a conflict that does not exist.

A second example is `off = ['instntText']` on line 3 and an unknown key `nope` on line 4. Now the author sees only that `off` can't name instntText, with the list of allowed names. Afterwards the same text comes first, and the second line is "Line 4: `features.nope` isn't something [features] has". With only one of these mistakes, joining a single text adds nothing, so the message equals today's.

In the loop, each key's body becomes the block given to `reading`. The `continue` that skips `off` has to become `return@reading`, because a lambda passed to an ordinary function cannot continue an outer loop. I also write out the type arguments of `buildMap`, so that its types do not have to be inferred through the nested lambda. A feature's entry is assigned only after all its places have been read, so a bad key leaves no partial list of hints. Within one feature key I stop at the first bad place: the fault for a stray key in a place, for instance, does not say which place it belongs to, so several such lines would be hard to tell apart.

Callers keep the signature and the exception type; what changes is that the message can now contain line breaks. Whatever displays a `KitError` probably copes with that, but it still has to be checked that it does not cut the text to one line. `GameKits` calls `read` for the `features` table and again for a build's own features table, so the gathering applies to one table at a time. Faults in two tables are still told by separate errors, and joining them would be a matter for that caller.

Tests should pin down the exact message for a single fault, two bad keys giving two lines in order with `off` first, and two unknown names in `off` giving a line each. They should also cover two non-string entries giving one line, and a conflict that is found although another entry of `off` is bad. A last case should confirm that a valid table still returns its `off` set and hints, since the only new exit is the throw when `faults` is not empty.

@@ -1,6 +1,7 @@
 /*
- * Parses a kit's `[features]` TOML table into a KitFeatures and throws a KitError that names the
- * line and the dotted key at the first bad value. The `off` list is read first because every other
+ * Parses a kit's `[features]` TOML table into a KitFeatures. Faults are gathered and thrown as one
+ * KitError, with a line of text for each that names the line and the dotted key: one for every bad
+ * entry of `off`, and the first one of any other key. The `off` list is read first because every other
  * key is checked against it: a feature may be off or have places, never both. Each remaining key
  * must name a KitFeature and holds one inline place or a list of them. Each place becomes a
  * KitHint of ROM address and CRC32.
@@ -19,6 +20,9 @@
     /** Whether [f] isn't turned off by this kit. */
     fun offers(f: KitFeature): Boolean = f !in off
 
+    /** Ends the reading of one key; [fault] is the text for the kit's author. Never leaves [read]. */
+    private class BadKey(val fault: String) : Exception()
+
     companion object {
 
         private val CRC = Regex("[0-9a-f]{8}")
@@ -27,28 +31,46 @@
             // Returns Nothing, so it can sit on the right of ?: and in when branches. It uses the
             // key's own line when the table recorded one, else the table's line.
             fun fail(key: String, why: String): Nothing {
-                throw KitError("Line ${t.lines[key] ?: t.line}: `$path.$key` $why")
+                throw BadKey("Line ${t.lines[key] ?: t.line}: `$path.$key` $why")
             }
 
+            // In reading order. A set, because two entries of `off` can have the very same fault.
+            val faults = linkedSetOf<String>()
+
+            // Gives what the block reads, or null after noting the fault that ended it, so that the
+            // rest of the table is still read.
+            fun <T : Any> reading(block: () -> T): T? =
+                try {
+                    block()
+                } catch (e: BadKey) {
+                    faults.add(e.fault)
+                    null
+                }
+
             val key = "off"
-            val off: Set<KitFeature> = when (val off = t.entries[key]) {
-                null -> emptySet()
-                !is KitValue.Arr -> fail(key, "is a list, like ['instantText']")
+            // A bad entry is only left out: the other names still count for the keys below.
+            val off = reading<Set<KitFeature>> {
+                when (val off = t.entries[key]) {
+                    null -> emptySet()
+                    !is KitValue.Arr -> fail(key, "is a list, like ['instantText']")
 
-                else -> off.items.map {
-                    val name = (it as? KitValue.Str)?.value
-                        ?: fail(key, "lists features by name, like 'instantText'")
-                    KitFeature.byKey(name) ?: fail(
-                        key, "can't name $name " +
-                            "(one of ${KitFeature.entries.joinToString { it.key }})",
-                    )
-                }.toSet()
-            }
-            val hints = buildMap {
-                for ((key, w) in t.entries) {
+                    else -> off.items.mapNotNull {
+                        reading {
+                            val name = (it as? KitValue.Str)?.value
+                                ?: fail(key, "lists features by name, like 'instantText'")
+                            KitFeature.byKey(name) ?: fail(
+                                key, "can't name $name " +
+                                    "(one of ${KitFeature.entries.joinToString { it.key }})",
+                            )
+                        }
+                    }.toSet()
+                }
+            }.orEmpty()
+            val hints = buildMap<KitFeature, List<KitHint>> {
+                for ((key, w) in t.entries) reading {
                     // This key was already read above as the off list, so it is not looked up as a
                     // feature name here.
-                    if (key == "off") continue
+                    if (key == "off") return@reading
                     val feature = KitFeature.byKey(key) ?: fail(key, "isn't something [features] has")
                     if (feature in off) fail(key, "is also off")
                     // `{ at = 0x08..., crc32 = '...' }` (one per place) or a list of them
@@ -63,6 +85,8 @@
                     // The count must fall within the feature's allowed span; for example, a
                     // feature whose places span 1..2 rejects a list of three.
                     if (places.size !in range.first..range.last) fail(key, "takes ${feature.placesText()}")
+                    // The first bad place ends the key: the texts don't say which place they mean,
+                    // so more of them would be hard to tell apart.
                     this[feature] = places.map { place ->
                         (place.entries.keys - setOf("at", "crc32")).firstOrNull()?.let {
                             fail(key, "has `$it`: a place is only `at` and `crc32`")
@@ -82,6 +106,7 @@
                     }
                 }
             }
+            if (faults.isNotEmpty()) throw KitError(faults.joinToString("\n"))
             return KitFeatures(off, hints)
         }
     }
